The home screen forgets what the user was looking at. Someone who swipes to the third list and then switches the sex is thrown back to the first list and has to swipe there again. The chosen sex is also lost whenever the screen's view is created again, because it falls back to the opposite of the user's own. Home should stay on the list being shown whenever its lists are rebuilt, and keep the chosen sex for as long as that screen lives or is restored. A freshly opened home screen must still start with the other sex.

There are two losses here, and they have different causes. The first is in `refresh()`, which removes every child fragment, commits, and calls `showPages()`. That function assigns a new `HomePagerAdapter` to the `ViewPager`, and a `ViewPager` that already had an adapter goes back to item 0 when it is given another one. Nothing in `refresh()` notes the current item beforehand, so the position is gone.

The second loss is in `initEventAndData()`. It assigns `sex` unconditionally from `App.sex2`, so every run of the setup overwrites what the user picked. The comment there explains why: the companion outlives a logout, and the next user must not inherit the previous user's value. That reason is sound, but the assignment cannot tell a new user from the same screen building its view a second time. `city`, which the title reads a few lines below, is not reset there, so after a view is recreated the city can survive while the sex does not.

Take a user whose `App.sex2` is "1". The setup gives `sex` the value "2". The user swipes to item 2, which is type "3", and switches the sex to "1". Today the pager ends up on item 0, type "1", with the sex "1". With the change it stays on item 2, so the same type is shown for the new sex. If the view is then created again, today's code sets `sex` back to "2", while the new code sets it to "1".

For the position, reading `currentItem` at the start of `refresh()` and assigning it after `showPages()` is enough. `showPages()` always builds the same four types in the same order, so an index means the same list before and after, and there is no need to look the page up by type. I don't want to put the assignment inside `showPages()`, because the initial setup calls it too. `ViewPager` saves and restores its own current item with the view state, and forcing an item during setup could get in the way of that.

For the sex, the choice has to be owned by the fragment instance. Dropping the assignment in `initEventAndData()`, or assigning only when `sex` is empty, would be shorter, but it would bring back exactly the leak between users that the comment warns about. A nullable `chosenSex` field on the fragment avoids this: a new `MainOneFragment` starts with null and falls back to the existing rule, and an instance whose view is rebuilt still has its value. `MainActivity` creates the fragment with the plain constructor, so that constructor stays as it is.

The natural place to record the choice is `refresh()`. `SexToggleClickListener` calls it, and the existing comment says that a new sex builds the pages again, so by then `sex` should already hold the new value. If something else triggers a rebuild, the city picker for instance, `chosenSex` simply records the sex that is currently in force, which does no harm. Callers of `refresh()` will notice one difference: it no longer returns to the first list. That is the intent, and `showBanner()` still goes to item 0 for code that wants that.

A field does not survive the system destroying and restoring the fragment, so the value also goes into the saved instance state and is read back in `onCreate()`, before any view exists. When nothing has been chosen, a null string is stored and null is read back, and the setup applies the default as before. This only helps if the activity lets the fragment manager restore the old instance instead of adding a fresh one, which still has to be checked in `MainActivity`. If it does add a fresh one, the result is today's default, so nothing gets worse.

There is a small cost in `refresh()`. The pager probably starts creating pages around item 0 as soon as the adapter is set, and only then receives the remembered item. Some first pages may therefore be created and perhaps load data although the user stays on a later list. They are created today as well, so I accept that and don't touch the adapter.

`refresh()` needs the pager too, which would make a third copy of the same `findViewById` call. I'm putting the lookup behind a private `viewPager` property that resolves it from the current `view` each time. Holding the widget in a field would be wrong here, because the fragment can outlive its view and the field would then point at the old pager. The comments on `sex` and on the class also have to say how long a choice lasts.

Tests should pin down four things. After moving to item 2 and calling `refresh()` with a changed `sex`, the pager is still on item 2. After recreating the fragment from its saved state, `sex` is the chosen value. A brand new fragment gets "2" when `App.sex2` is "1" and "1" otherwise, even if `sex` was left at something else by an earlier instance. Finally, `showBanner()` after a `refresh()` still ends on item 0.

@@ -1,5 +1,6 @@
 package com.gardavan.engagements.ui.main.fragment
 
+import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.widget.TextView
 import com.gardavan.engagements.R
@@ -16,8 +17,33 @@
  * 首页: a pager of user lists (附近/新人/在线/认证, the list "type"), a city picker in the title, a
  * sex toggle on its right and the user search on its left; a tap on the title bar takes the shown
  * list back to its top, as on the circle tab.
+ *
+ * The chosen sex lasts as long as this fragment, also when its view is made anew, and the list the
+ * user is on stays shown when the pages are built again.
  */
 class MainOneFragment : BaseMvpFragment<DataAwareService>(), BannerView {
+
+    /**
+     * The sex the pages were last built again for; null until then, which means the other sex than
+     * the user. It belongs to the fragment and not to the companion, so the next user starts afresh.
+     */
+    private var chosenSex: String? = null
+
+    // Looked up each time, as the fragment can outlive its view.
+    private val viewPager: ViewPager
+        get() = view!!.findViewById<ViewPager>(R.id.view_pager)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenSex = savedInstanceState.getString(STATE_SEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, chosenSex)
+    }
 
     override val layoutId: Int
         get() = R.layout.fragment_main_one
@@ -31,8 +57,9 @@
     }
 
     override fun initEventAndData() {
-        // the other sex of whoever is signed in now (the companion outlives a logout)
-        sex = if (App.sex2 == "1") "2" else "1"
+        // the sex chosen on this screen, else the other sex of whoever is signed in now (the
+        // companion outlives a logout)
+        sex = chosenSex ?: if (App.sex2 == "1") "2" else "1"
         val titleBar = view!!.findViewById<CommonTitleBar>(R.id.title_bar)
         titleBar.setOnClickListener(ScrollToTopClickListener)
         titleBar.centerCustomView.findViewById<TextView>(R.id.text_center).text = if (city.isEmpty()) "附近" else city
@@ -49,29 +76,38 @@
         for (type in arrayOf("1", "2", "3", "4")) {
             pages.add(HomePageBean(type, sex))
         }
-        view!!.findViewById<ViewPager>(R.id.view_pager).adapter = HomePagerAdapter(childFragmentManager, pages)
+        viewPager.adapter = HomePagerAdapter(childFragmentManager, pages)
     }
 
     /**
-     * The list pages take the sex when they are made, so a new sex builds them again.
+     * The list pages take the sex when they are made, so a new sex builds them again. The user stays
+     * on the list that was shown, and the sex is kept for the next time the view is made.
      */
     fun refresh() {
+        chosenSex = sex
+        val shownPage = viewPager.currentItem
         val transaction = childFragmentManager.beginTransaction()
         for (fragment in childFragmentManager.fragments) {
             transaction.remove(fragment)
         }
         transaction.commitNow()
         showPages()
+        // a new adapter puts the pager on its first page
+        viewPager.currentItem = shownPage
     }
 
     // Back to the first list page.
     override fun showBanner() {
-        view!!.findViewById<ViewPager>(R.id.view_pager).currentItem = 0
+        viewPager.currentItem = 0
     }
 
     companion object {
+        // Key of the chosen sex in the saved instance state.
+        private const val STATE_SEX = "main_one_sex"
+
         /**
          * The sex the home lists show ("1" men, "2" women); at first the other sex than the user.
+         * A fragment whose view is made anew sets it to the sex that was chosen there.
          */
         var sex = ""
 
